The doorbell screen's tests barely look at the tab bar. Only the settings tab is checked for being marked as selected, and nothing verifies that the other tabs lose their mark, so a bar that highlights the wrong tab, or two at once, goes unnoticed. The tabs are also walked in just one fixed order.

Please have the tests confirm, for every tab, that its own screen shows and that it alone is marked. This should hold on opening, while an update offer is waiting, after reopening, and for every move between tabs, including tapping the current one again.

The first test opens the doorbell, asserts that the live fragment is in place, and then goes through history, album, setting and back to live. After each tap it makes one instanceof check on the current fragment. Only for db20setting does it also ask the RadioButton whether it is checked. So three of the four tabs have no check on their mark at all, and for setting the check is one-sided: it says that setting is marked, not that the others are unmarked.

That matters because the screen and the mark are two separate results of one tap. The content area can hold the right fragment while the bar still points at the previous tab, and a user then sees a history list under a highlighted live tab. The present assertions separate those two facts only on setting, and even there a bar with two marked buttons satisfies them.

Take a tap on db20history where the fragment switches but db20livevideo stays checked. Under the present lines the only question is whether the current fragment is a DB20HistoryFragment; it is, so the test moves on to album and stays green. Under the new lines the same state fails on the first button looked at, db20livevideo, because false is expected and true is found, and the message says that on db20history, db20livevideo is checked.

The second gap is the order. The walk covers live to history, history to album, album to setting and setting to live. Four tabs give twelve ordered moves between different tabs, so eight of them are absent from this test, among them history straight back to live and setting to album. Tapping the tab that is already open is absent too, although that is something people do all the time and a place where a switch can easily clear the screen or drop the mark.

I want one statement of what being on a tab means, and I want every place to use it. That calls for a table from each tab's id to the fragment class it shows. A LinkedHashMap keeps the order of the bar, so failures appear in a predictable sequence, and it holds each pair on one line. Two parallel arrays would do the same job but could drift apart when a tab is added. The simplest alternative, writing out three negative checks after each tap, would bury the walk in repeated casts and would not serve the all-pairs case at all.

The shared check, assertOnTab, first asks whether the tab's class accepts the current fragment. Class.isInstance answers as instanceof does, including false for null, so nothing that fails today begins to pass. It then goes over all four buttons and expects checked to equal whether that button is the wanted tab. This covers the old isChecked line for setting, so that line and its comment can go without weakening anything. A second small helper, openTab, joins the existing tab call with this check, because the two nearly always belong together.

Messages deserve some care here. Inside a double loop a bare assertion error would give only a line number, which is useless when the same line runs dozens of times. Building the text from getResourceEntryName yields names such as db20album instead of raw resource numbers, and the fragment actually found is printed next to the wanted tab. The resources come from the activity under test, so no new helper from elsewhere is required.

For the moves I add a separate test with two nested loops over the table, opening the first tab and then the second. That gives sixteen pairs: the twelve moves and four repeated taps. It comes to thirty-two taps in total, each one checked, and the step from the end of one pair to the start of the next is checked as well. With from as db20history and to as db20livevideo, the present tests never make that direct move, whereas the new one requires the live fragment and exactly one mark afterwards. The fixed walk stays as it is, since it reads as the ordinary path and is the quicker one to diagnose.

The update test benefits in two places. Once the offer dialog is recognised, the present code presses custom_dialog_ok_1 at once and then expects the firmware update fragment. It never establishes where the doorbell was before the answer, so a screen that jumped to the update by itself would look the same. Checking for the live tab just before the press pins down that the offer alone changes nothing underneath. The press and everything after it remain in the same order.

At the end of that test the doorbell is opened a second time and the test goes directly to setting. I add the live tab check on the fresh activity, so that opening after an update meets the same expectation as opening for the first time. The move to setting then goes through openTab. The tap on settingLinearOthers keeps using plain tab, because that view is a row within the settings and not a member of the bar, so it has no entry in the table.

One assumption needs confirming when this runs: all four tab views have to be RadioButtons. The present lines cast only db20setting, but the bar's id, db20mainRadioGroup_ll, suggests the rest are the same kind. Should one turn out to be something else, the cast fails immediately and loudly, which is better than a check that skips it. I also assume that the live button is already marked at opening without any tap; if it is not, that is precisely the kind of mismatch these checks are meant to expose.

Nothing outside the tests changes, and the visibility checks on the tab bar and on fvImagePlay stay where they are. I deliberately leave out two taps fired with no waiting between them. The app may ignore taps that come very close together, and with a clock that the test advances by hand such a case would probably measure that guard rather than the tab bar.

@@ -22,27 +22,48 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class DB20MainActivityTest {
+
+    /**
+     * The tabs of the doorbell's tab bar, each with the screen it shows.
+     */
+    private static final Map<Integer, Class<? extends Fragment>> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put(R.id.db20livevideo, DB20LiveVideoFragment.class);
+        TABS.put(R.id.db20history, DB20HistoryFragment.class);
+        TABS.put(R.id.db20album, DB20AlbumFragment.class);
+        TABS.put(R.id.db20setting, DB20SettingFragment.class);
+    }
 
     @Test
     public void theDoorbellOpensOnItsLiveTabAndTheTabsSwitchScreens() throws Exception {
         DB20MainActivity a = Db20Steps.signInAndOpen().get();
-        assertTrue(current(a) instanceof DB20LiveVideoFragment);
+        assertOnTab(a, R.id.db20livevideo);
         // On opening, both the tab bar and the live view's play image must be visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.db20mainRadioGroup_ll).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.fvImagePlay).getVisibility());
 
-        tab(a, R.id.db20history);
-        assertTrue(current(a) instanceof DB20HistoryFragment);
-        tab(a, R.id.db20album);
-        assertTrue(current(a) instanceof DB20AlbumFragment);
-        tab(a, R.id.db20setting);
-        assertTrue(current(a) instanceof DB20SettingFragment);
-        // Besides showing its fragment, the settings tab's radio button must end up checked.
-        assertTrue(((RadioButton) a.findViewById(R.id.db20setting)).isChecked());
-        tab(a, R.id.db20livevideo);
-        assertTrue(current(a) instanceof DB20LiveVideoFragment);
+        openTab(a, R.id.db20history);
+        openTab(a, R.id.db20album);
+        openTab(a, R.id.db20setting);
+        openTab(a, R.id.db20livevideo);
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherAndTappedAgain() throws Exception {
+        DB20MainActivity a = Db20Steps.signInAndOpen().get();
+        // Where both are the same tab, this is a second tap on the tab already open.
+        for (int from : TABS.keySet()) {
+            for (int to : TABS.keySet()) {
+                openTab(a, from);
+                openTab(a, to);
+            }
+        }
     }
 
     @Test
@@ -58,6 +79,8 @@
             android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.custom_dialog_ok_1) != null;
         });
+        // Until it is answered, the offer leaves the doorbell on its live tab.
+        assertOnTab(a, R.id.db20livevideo);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_1).performClick();
         Db20Steps.idle(300);
         // Accepting the offer puts DB20FirmwareUpdateFragment in the content frame.
@@ -94,7 +117,8 @@
         assertTrue(a.isFinishing());
         // opened again, Settings > Other shows the new version
         DB20MainActivity b = Db20Steps.open(MainApplication.AccountManager.getAccount(Db20Steps.GID)).get();
-        tab(b, R.id.db20setting);
+        assertOnTab(b, R.id.db20livevideo);
+        openTab(b, R.id.db20setting);
         // settingLinearOthers is clicked inside the settings tab to reach Settings > Other.
         tab(b, R.id.settingLinearOthers);
         assertEquals("1.0.1", ((TextView) b.findViewById(R.id.firmware_version)).getText().toString());
@@ -110,6 +134,29 @@
     }
 
     /**
+     * Taps a tab of the tab bar and checks that the doorbell has switched to it.
+     */
+    private static void openTab(DB20MainActivity a, int id) {
+        tab(a, id);
+        assertOnTab(a, id);
+    }
+
+    /**
+     * Checks that the content area shows the tab's own screen, and that the tab bar marks this tab
+     * and no other.
+     */
+    private static void assertOnTab(DB20MainActivity a, int id) {
+        String wanted = a.getResources().getResourceEntryName(id);
+        Fragment shown = current(a);
+        assertTrue(wanted + " shows " + shown, TABS.get(id).isInstance(shown));
+        for (int each : TABS.keySet()) {
+            String name = a.getResources().getResourceEntryName(each);
+            RadioButton button = (RadioButton) a.findViewById(each);
+            assertEquals("on " + wanted + ", " + name + " checked", each == id, button.isChecked());
+        }
+    }
+
+    /**
      * The fragment currently filling db20_frame, the doorbell's content area.
      */
     private static Fragment current(DB20MainActivity a) {
